The two ad manager tests repeat the same show-and-check steps: the rewarded play-through (show returns true, then engine show, reward, hide in order), the interstitial show and hide order, and opening the mediation debugger and reading the started activity's action. Each copy has to be kept in step by hand, and they have already drifted. Only the MAX test checks that the engine never hears of a failed interstitial show; the AdMob test does not. I want each of these steps written once and used by both managers. The AdMob interstitial should also get the failed-show check.

The test class drives two ad managers, `MobiMaxAdsMgr` and `MobiAdMobAdsMgr`, through parallel scenarios. Both manager tests end the same way. A rewarded ad is shown and must return true. The engine must then receive `nativeOnRewardedDidShow()`, `nativeOnRewardUserForAd()` and `nativeOnRewardedDidHide()` in that order. An interstitial is shown and the engine must see its show before its hide. Finally the mediation debugger is opened, and the next started activity must carry the SDK's debugger action. Today each of these steps is written out in both tests, with only the manager variable, the expected action constant and the MAX-only failed-show check changing.

The copies have already drifted. In the MAX test the interstitial check is the ordered pair `nativeOnInterstitialDidShow()` and `nativeOnInterstitialDidHide()`, followed by an assertion that `engineLines()` does not contain `nativeOnInterstitialDidFailedToShown()`. In the AdMob test only the ordered pair is checked. So an AdMob interstitial that reported both a show and a failed show would pass there and fail under MAX. Nothing in the scenario explains that difference. It comes only from the AdMob test checking one half of the check. Left as it is, the next call added to either sequence has to be remembered in two places.

I want three small helpers next to `assertEngineOrder`, since that is already where the file keeps its engine-call checks.

The first helper takes the show call as a `BooleanSupplier`, asserts it returns true, and then asserts the rewarded engine order. A supplier fits because the two managers share no type this file relies on, but both expose `ShowRewardedVideo()` returning a boolean. The file already passes `max::HasRewardedVideo` and `adMob::HasRewardedVideo` to `await` as `BooleanSupplier`, so the same method-reference style works here.

The second helper asserts the interstitial show-then-hide order and that no failed-show call reached the engine. It does not perform the show. In both tests the show happens inside an `await`, together with a load condition: a count of `loadAd max-inter` lines for MAX, and `HasRewardedVideo()` for AdMob. Moving the show into the helper would mean merging two different wait conditions, which is not the duplication I am after.

The third helper takes the debugger call as a `Runnable` and the expected action, runs the call, and compares the action of `shadowOf(activity).getNextStartedActivity()`. It is an instance method because it needs `activity`. `max::ShowMediationDebugger` and `adMob::ShowMediationDebugger` fit a `Runnable` whatever they return, because a method reference may drop a returned value.

I considered two other options. One was a helper around each manager covering show, wait for reload, and count loads. The reload checks really do differ, though. MAX awaits a log count of 2 and then `HasRewardedVideo`. AdMob awaits `HasRewardedVideo` and then asserts the count equals 2 exactly. Folding those together would either loosen the AdMob equality into a wait or turn the MAX wait into a race, so I leave both as they are. The other option was an interface over both managers. That would mean touching production classes for a test convenience, and the supplier and runnable parameters already cover it.

Everything else should behave exactly as before. The rewarded helper runs the same `assertTrue` on the show result and the same three-call `assertEngineOrder`. The MAX interstitial keeps its ordered pair and its failed-show check. Both debugger checks compare the same constants, `AppLovinSdk.MEDIATION_DEBUGGER` and `MobileAds.AD_INSPECTOR`, against the same started activity. I keep the comment about the debugger opening as an activity carrying AppLovin's action above the MAX call, since it is still true. The AdMob comments about consent and ordering are also still true.

The one real difference is intended. The AdMob test now also asserts that `nativeOnInterstitialDidFailedToShown()` never appears in the engine lines. That check covers the whole log, not only the interstitial part, and it runs after the interstitial show. Any later failed-show line would therefore come after this check and could not trip it. If the AdMob interstitial did report a failed show alongside a real one, the test would now catch it, and it should. I still have to check, by running the suite, that the AdMob fake does not emit that call on a successful show.

Take the MAX rewarded step as an example. Today `max.ShowRewardedVideo()` returning true, followed by the three calls in order, passes. A false return fails the `assertTrue`. With the helper, `showRewarded(max::ShowRewardedVideo)` invokes the same method once, and the pass and fail outcomes are identical. For the AdMob interstitial, engine lines of show, failed-to-show, hide currently pass, because only the order of show and hide is checked. Through the new helper the same lines fail on the `assertFalse`. Show followed by hide alone passes under both versions.

A check that the refactor is right needs only the existing tests. All five current tests should still pass, and the AdMob test now carries the extra failed-show assertion. The interstitial and rewarded sequences are each written once, so a future change to the engine's callback names or order is made in one place for both managers.

@@ -85,6 +85,24 @@
         }
     }
 
+    /** The show call succeeds and the engine sees the rewarded ad play through to its reward. */
+    private static void showRewarded(BooleanSupplier show) throws InterruptedException {
+        assertTrue(show.getAsBoolean());
+        assertEngineOrder("nativeOnRewardedDidShow()", "nativeOnRewardUserForAd()", "nativeOnRewardedDidHide()");
+    }
+
+    /** An interstitial was shown and hidden, and the engine never heard of a failed show. */
+    private static void assertInterstitialShown() throws InterruptedException {
+        assertEngineOrder("nativeOnInterstitialDidShow()", "nativeOnInterstitialDidHide()");
+        assertFalse(engineLines().contains("nativeOnInterstitialDidFailedToShown()"));
+    }
+
+    /** Running the debugger call starts, as the next activity, one carrying the given action. */
+    private void assertDebuggerOpens(Runnable open, String action) {
+        open.run();
+        assertEquals(action, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
     @Test
     public void maxShowsRewardedAndInterstitialAdsAndReportsTheirRevenue() throws Exception {
         MobiMaxAdsMgr max = MobiMaxAdsMgr.CreateInstance();
@@ -94,8 +112,7 @@
         max.InitMaxAdsMgr("sdk-key", "max-rewarded", "max-inter");
         await(max::HasRewardedVideo);
 
-        assertTrue(max.ShowRewardedVideo());
-        assertEngineOrder("nativeOnRewardedDidShow()", "nativeOnRewardUserForAd()", "nativeOnRewardedDidHide()");
+        showRewarded(max::ShowRewardedVideo);
         // Hiding the rewarded ad starts the next load: two loads of that unit in all, counting the
         // one from init.
         await(() -> logged("AppLovinSdk", "loadAd max-rewarded") == 2);
@@ -117,12 +134,10 @@
 
         // Waits for the single interstitial load and then for a show that succeeds.
         await(() -> logged("AppLovinSdk", "loadAd max-inter") == 1 && max.ShowInterstitial());
-        assertEngineOrder("nativeOnInterstitialDidShow()", "nativeOnInterstitialDidHide()");
-        assertFalse(engineLines().contains("nativeOnInterstitialDidFailedToShown()"));
-
-        max.ShowMediationDebugger();
+        assertInterstitialShown();
+
         // The debugger opens as an activity carrying AppLovin's debugger action.
-        assertEquals(AppLovinSdk.MEDIATION_DEBUGGER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertDebuggerOpens(max::ShowMediationDebugger, AppLovinSdk.MEDIATION_DEBUGGER);
     }
 
     @Test
@@ -154,18 +169,16 @@
         assertFalse(consentForm.isShowing());
         // Ads load only once consent is given; the interstitial is shown first here.
         await(() -> adMob.HasRewardedVideo() && adMob.ShowInterstitial());
-        assertEngineOrder("nativeOnInterstitialDidShow()", "nativeOnInterstitialDidHide()");
-
-        assertTrue(adMob.ShowRewardedVideo());
-        assertEngineOrder("nativeOnRewardedDidShow()", "nativeOnRewardUserForAd()", "nativeOnRewardedDidHide()");
+        assertInterstitialShown();
+
+        showRewarded(adMob::ShowRewardedVideo);
         // The rewarded ad's paid event reaches AppsFlyer as network googleadmob, 0.0125 USD.
         assertEquals("AdMob Network googleadmob USD 0.0125", AppsFlyerAdRevenue.revenues.get(1));
         await(adMob::HasRewardedVideo);
         // As with MAX, hiding the rewarded ad loads that unit a second time.
         assertEquals(2, logged("MobileAds", "load admob-rewarded"));
 
-        adMob.ShowMediationDebugger();
-        assertEquals(MobileAds.AD_INSPECTOR, shadowOf(activity).getNextStartedActivity().getAction());
+        assertDebuggerOpens(adMob::ShowMediationDebugger, MobileAds.AD_INSPECTOR);
     }
 
     @Test
